Loading the user's ride series is all or nothing today. Every page of active rides is read and every series they name is requested, even when a screen has room for only two or three.

A caller should be able to ask for just the first few series, in the order the rides list them, and pay only for the ride pages and series requests that needs. A limit below one should be rejected as a caller's mistake. The result need not say whether more series exist. The existing full load must keep giving what it gives now.

The present load has no notion of "enough". The do loop appends each page to rides and continues for as long as result.meta?.lastPage == false, and only after the last page does it reduce the rides to one per series. Then it calls getRideSeries for each of those. A caller that wants a short preview therefore waits for the whole listing and one extra request per series, and has to throw most of the answer away.

Trimming the returned list in the caller would be easy but would save nothing, because all requests have been made by then. The limit has to reach both costly parts: the paging loop, which must know how many distinct series it has found, and the mapping, which must not request more than was asked for. That means the reduction to one ride per series has to move from after the loop into it.

So I keep seriesRides in place of rides. After each page it is the previous list plus the new data, filtered to rides with a rideSeriesId and passed through distinctBy. Since earlier rides come first in that concatenation, the first listed ride of a series still wins across pages and still supplies the route and product. The loop condition gains seriesRides.size < maxSeries, and take(maxSeries) goes before the map because one page may name more series than are wanted.

Take a limit of 2 and a first page whose rides belong to series A, A, none, B and C, with lastPage false. The present lines read page 2 and onwards, then request A, B, C and whatever else turns up. With the new lines seriesRides has three entries after page 1, 3 < 2 is false, the loop ends, and only A and B are requested: one page and two series. With a limit of 3, a first page of A and none, and a last page of A and B, both pages are read and the result holds A and B, with A taken from its page 1 ride.

For the entry point I prefer a separate method, fetchFirstSeriesBookings, over a constructor setting. The component factory builds this class from Java with exactly the service and the repository, and a limit belongs to one request rather than to the lifetime of the object. The overriding fetchSeriesBookings keeps its signature and passes Int.MAX_VALUE to a shared private method. A list's size stays below that bound in any realistic paging, so in practice the size check never ends the full load early, and take returns everything.

A limit of 0 would still read a ride page and then return an empty success, which looks like a user with no series. A negative one would reach take and throw only after requests had been made. I reject both up front with require, before the bootstrap is fetched. A limit larger than the number of series is fine and simply gives them all.

Two consequences deserve a sentence in the comments. A limited success does not reveal whether more series exist; a caller that wants to offer "show all" can ask for one more than it displays. And a failure can only come from a step that is actually taken, so a broken page 2 no longer matters if page 1 was enough. Within the steps taken, the rule stays strict: the first failed page or series ends the call. The opening comment says every active ride is read, so it needs correcting too.

Tests should pin the requests as well as the result: with a limit of 2 and three series on page 1, getRides is called once and getRideSeries twice, in listing order. Others should cover a limit met only on the second page, a repeated series not counting twice, a limit of 0 throwing without any request, and the full load still reading until lastPage is no longer false.

@@ -1,7 +1,8 @@
 /*
- * Loads ride series in three steps: products from the bootstrap, then every active ride page by
- * page, then each distinct series those rides name. Any failed step returns a Failure at once, and
- * everything gathered so far is dropped.
+ * Loads ride series in three steps: products from the bootstrap, then the active rides page by
+ * page, then each distinct series those rides name. A limited load stops paging once it knows
+ * enough series and requests no more than it was asked for. Any failed step returns a Failure at
+ * once, and everything gathered so far is dropped.
  */
 package app.ride.booking
 
@@ -17,33 +18,50 @@
 
 /**
  * Loads the user's ride series: the series of every upcoming ride that belongs to one, each with
- * the route and product of that ride.
+ * the route and product of that ride. [fetchFirstSeriesBookings] loads only the first few of them.
  */
 class BookingsFetcher(
     private val iokiService: IokiService,
     private val bootstrapRepository: BootstrapRepositoryApi,
 ) : SeriesBookingsAction {
 
-    override suspend fun fetchSeriesBookings(): SeriesBookingsAction.SeriesBookingsResult {
+    override suspend fun fetchSeriesBookings(): SeriesBookingsAction.SeriesBookingsResult =
+        loadSeriesBookings(Int.MAX_VALUE)
+
+    /**
+     * Loads at most [maxSeries] series, the ones whose rides are listed first. A Success does not
+     * tell whether more series exist.
+     *
+     * @throws IllegalArgumentException if [maxSeries] is less than 1.
+     */
+    suspend fun fetchFirstSeriesBookings(maxSeries: Int): SeriesBookingsAction.SeriesBookingsResult {
+        require(maxSeries > 0) { "maxSeries must be positive, was $maxSeries" }
+        return loadSeriesBookings(maxSeries)
+    }
+
+    private suspend fun loadSeriesBookings(maxSeries: Int): SeriesBookingsAction.SeriesBookingsResult {
         val products = when (val bootstrap = bootstrapRepository.fetchBootstrap()) {
             is BootstrapRepositoryApi.BootstrapResult.ErrorResult ->
                 return SeriesBookingsAction.SeriesBookingsResult.Failure(bootstrap.toFailureResult().userMessage)
             is BootstrapRepositoryApi.BootstrapResult.Success -> bootstrap.bootstrap.products
         }
-        val rides = mutableListOf<ApiRideResponse>()
+        var seriesRides = emptyList<ApiRideResponse>()
         var page = 1
         // page++ sends 1, then 2, and so on. The loop goes on only while meta says lastPage is
-        // false, so a missing meta or flag stops after that page.
+        // false, so a missing meta or flag stops after that page. It also stops once maxSeries
+        // series are known. distinctBy keeps the first listed ride of each series, and that ride
+        // supplies the series' route and product.
         do {
             val result = iokiService.getRides(ApiRideFilterType.ACTIVE, page++)
             if (result !is ApiResult.Success) return failure(result)
-            rides += result.data
-        } while (result.meta?.lastPage == false)
-        // distinctBy keeps the first listed ride of each series, and that ride supplies the
-        // series' route and product. Because map is inline, the else branch returns from the whole
-        // method at the first failed series. first throws if no bootstrap product has the ride's
-        // product id.
-        val bookings = rides.filter { it.rideSeriesId != null }.distinctBy { it.rideSeriesId }.map { ride ->
+            seriesRides = (seriesRides + result.data)
+                .filter { it.rideSeriesId != null }
+                .distinctBy { it.rideSeriesId }
+        } while (result.meta?.lastPage == false && seriesRides.size < maxSeries)
+        // The last page read can name more series than wanted, so take drops the surplus. Because
+        // map is inline, the else branch returns from the whole method at the first failed series.
+        // first throws if no bootstrap product has the ride's product id.
+        val bookings = seriesRides.take(maxSeries).map { ride ->
             when (val series = iokiService.getRideSeries(ride.rideSeriesId!!)) {
                 is ApiResult.Success -> RideSeriesBooking(
                     id = series.data.id,
